Loading a user reads the person's directory entry twice, once for the names and once for the roles, and takes the modified-on stamp between the two reads. If the directory changes meanwhile, the user can mix old names with new roles and still look current.

A loaded user should come from a single lookup of the entry, and a change during the load must leave the user recognisably stale. The load should no longer ask for the entry type, which nothing uses. When role names cannot be read in full, aggregateRoles should add none of them to the caller's user. Error codes and their arguments stay as they are.

I start from what a load does today. newUserObject looks the person up by webUser within PEOPLE and copies the id, the two names, the type and PrimaryStructure into locals. Only then does it ask the configuration for getRMModifiedOn and build the UserModel with that value. Last, it calls aggregateRoles, which goes back to the resource manager and looks the same person up again by the RdId it has just stored on the model.

That order gives two separate problems. The first is that attributes and roles come from two lookups, so nothing ties them to the same state of the directory. The second is the stamp. It is taken after the names have been read, so it can be newer than the data it vouches for. The comment beside it says that UserModel.isStale reports a mismatch once the configuration value changes, and that only protects a user whose stamp is no newer than its content.

A concrete case makes this plain. Suppose the configuration value is 100.0, PrimaryStructure is "S1" and the only role is "Clerk". The first lookup returns "S1". Before the stamp is read, an administrator moves the person to "S2" with the role "Auditor", and the configuration value becomes 200.0. The present lines stamp the model 200.0 and then look the entry up again, so the result holds "S1" with "Auditor". The configuration also says 200.0, so there is no mismatch, and this combination, which never existed in the directory, passes as current until the value next moves.

With the stamp taken first, the same sequence ends differently. The model carries 100.0, the attributes come from the one lookup that returned "S1", and the role names are listed from that same resource object. The configuration now says 200.0, so 100.0 does not match and isStale has something to report. What the cache does with a stale user lies outside these methods. It probably builds the user again, and I should check that, but the stamp is the signal it has to work from.

I consider comparing the configuration value before and after the load and repeating the load when it has moved. That needs a retry limit and an answer for a directory that keeps changing, and it gains little over an honest stamp. An early stamp errs only one way: if the value moves just after I read it and before the lookup, the data is already new but marked old, which probably costs one unnecessary reload. That is much cheaper than old data marked new.

For the single lookup, the smallest step would be to hand the person resource to a role-adding routine once the model exists. I prefer to finish all directory work before building the model. A small private holder, PersonEntry, takes the id, the names, the primary structure and the role names, and readPersonEntry fills it. newUserObject then reads as three steps: stamp, read, build. That also keeps the ordering rule in one spot, where a later change is less likely to break it by accident.

I do not want to merge the error handling into one catch while I am there. Today a failure in the lookup or in an attribute becomes NO_USER with the webUser and the cause's message, while a failure on the role side becomes USERROLE_NOT_FOUND with the RdId alone. An administrator can tell those apart, so readPersonEntry keeps the attribute reads in their own try block and calls readRoleNames after it. A missing entry that comes back as null still fails at getId inside that first block and still ends as NO_USER.

aggregateRoles is public and takes any UserModel, so its signature and its lookup by RdId have to stay for other callers. It can still share the role reading with the load. At present it casts and adds each name as it iterates, so a failure halfway leaves the earlier names on the caller's model even though an exception is thrown. If the collection yields "Clerk" and the next element fails the cast to String, the caller catches USERROLE_NOT_FOUND and is left holding a user that has "Clerk".

Having readRoleNames copy the whole collection into a list before anything touches the model fixes that. In the same example the cast fails while the list is being filled, the same exception goes out, and the model has gained no role. A failure inside addRoleName itself could still leave some names behind. I see no removal method used in these lines, so I do not promise more than that the reading is complete before the adding begins.

The adding needs some care of its own. addRoleName is called today inside a block that catches Exception, so it may declare a checked exception, and any failure from it surfaces as USERROLE_NOT_FOUND. I keep that by giving addRoleNames its own catch. Three places then throw the same error with the same argument, so a tiny private factory method builds it. The comment about dropping the cause's message belongs there, because it holds for all three.

The lookupType call goes away in the process. Its result lands in idType, which nothing in newUserObject reads afterwards, yet an exception from it turns into NO_USER and blocks the load. Carrying it into the holder would mean keeping a field only to ignore it. The visible effect is that an entry whose type cannot be determined, but whose attributes are readable, now loads.

There are two other effects at the edges. A load no longer depends on the entry being findable by id alone, so a user who previously failed with USERROLE_NOT_FOUND only because of that second lookup now loads, provided the first resource can list its roles. And because the stamp is read first, a failure in the configuration call now surfaces before an unknown webUser is noticed. I accept both, since each follows directly from the order the load needs.

Callers have nothing to adapt. The manager factory obtains this class through instance with a configuration, and that method is not involved. The model is filled by the same rules: null names and a null primary structure are skipped, the WebId equals the RdId, and the object id is an empty string. The head comment describes the load as building from the entry and then adding roles, so it needs rewording to mention the single lookup and the early stamp.

For tests I would use a fake resource manager that counts its lookups. One test loads a user and expects exactly one lookup by webUser, none by id, and all listed roles on the model. Another moves the configuration value from 100.0 to 200.0 during the lookup and expects the model to be stamped 100.0. A third gives aggregateRoles a collection whose second element is not a String and expects USERROLE_NOT_FOUND with no role added. A last pair checks that a failing attribute gives NO_USER and a failing listAllRoles gives USERROLE_NOT_FOUND with the RdId.

@@ -1,9 +1,10 @@
 /*
  * Builds User objects from a resource-manager directory. getUser asks a shared user cache for the
- * webUser; on a miss, newCachableObject builds a UserModel from the person's PEOPLE entry and then
- * adds every role the directory lists for that person. One instance is shared across the process:
- * instance() builds it once and after that only sets a per-thread flag. A user's modified-on stamp
- * comes from the security configuration, while getModifiedOn here reports 0. The WebId is set
+ * webUser; on a miss, newCachableObject looks the person's PEOPLE entry up once, copies its names
+ * and every role the directory lists for it, and builds a UserModel from that copy. One instance is
+ * shared across the process: instance() builds it once and after that only sets a per-thread flag.
+ * A user's modified-on stamp comes from the security configuration and is taken before the
+ * directory is read, while getModifiedOn here reports 0. The WebId is set
  * equal to the RdId, and the object id is left empty.
  */
 package com.lorrovia.lawsec.author.mgr;
@@ -18,6 +19,7 @@
 import com.lorrovia.lawsec.util.LocalizedException;
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,6 +40,18 @@
     * skip the class lock and return _mgr directly.
     */
    private static ThreadLocal _perThreadInstance = new ThreadLocal();
+
+   /**
+    * The parts of one PEOPLE entry that a UserModel is built from. All of them are taken from the
+    * same lookup, before the model exists.
+    */
+   private static class PersonEntry {
+      String rdId;
+      String firstName;
+      String lastName;
+      String primStruct;
+      Collection roleNames;
+   }
 
    private UserMgrLDAP(LSFConfiguration config) {
       try {
@@ -89,53 +103,62 @@
    }
 
    /**
+    * readPersonEntry()
+    *
+    * Looks the person up by webUser within the PEOPLE type and copies everything a user needs.
+    */
+   private PersonEntry readPersonEntry(String webUser, PersistenceContext context) throws LocalizedException {
+      PersonEntry entry = new PersonEntry();
+      IRMResource person = null;
+
+      IRMContext rmCtx = (IRMContext) context.getRmConnection();
+      try {
+         IRMResourceManager rmResMgr = rmCtx.getRMResourceManager();
+         person = rmResMgr.lookupRMResource(webUser, "PEOPLE");
+         entry.rdId = person.getId();
+         entry.firstName = person.getAttributeString("FirstName");
+         entry.lastName = person.getAttributeString("LastName");
+         entry.primStruct = person.getAttributeString("PrimaryStructure");
+      } catch (Exception e) {
+         throw new LawsecMgrException("NO_USER", new String[] {webUser, e.getLocalizedMessage()});
+      }
+
+      // Outside the try block, so that a role failure keeps its own error code.
+      entry.roleNames = readRoleNames(person, entry.rdId);
+
+      return entry;
+   }
+
+   /**
     * newUserObject()
     *  
     */
    private User newUserObject(String webUser, PersistenceContext context) throws LocalizedException {
       UserModel user = null;
 
-      IRMResource person = null;
-      String rdId = null;
-      String firstName = null, lastName = null, idType = null, primStruct = null;
-      double modifiedOn = 0;
-
-      IRMContext rmCtx = (IRMContext) context.getRmConnection();
-      try {
-         IRMResourceManager rmResMgr = rmCtx.getRMResourceManager();
-         // The person is found by webUser within the PEOPLE type, and aggregateRoles later looks
-         // the same entry up again by its resource id alone.
-         person = rmResMgr.lookupRMResource(webUser, "PEOPLE");
-         rdId = person.getId();
-         firstName = person.getAttributeString("FirstName");
-         lastName = person.getAttributeString("LastName");
-         idType = person.lookupType();
-         primStruct = person.getAttributeString("PrimaryStructure");
-      } catch (Exception e) {
-         throw new LawsecMgrException("NO_USER", new String[] {webUser, e.getLocalizedMessage()});
-      }
-
       // The model is stamped with the configuration's RM modified-on value, so UserModel.isStale
-      // reports a mismatch as soon as that configuration value changes.
-      modifiedOn = LawsonSecurity.getConfig().getRMModifiedOn();
+      // reports a mismatch as soon as that configuration value changes. The value is taken before
+      // the directory is read, so a change during the read also shows up as a mismatch.
+      double modifiedOn = LawsonSecurity.getConfig().getRMModifiedOn();
+      PersonEntry entry = readPersonEntry(webUser, context);
 
       user = new UserModel(webUser, modifiedOn);
 
       // Attributes that came back null are skipped, which leaves the matching model fields null.
-      if (firstName != null)
-         user.setFirstName(firstName);
-
-      if (lastName != null)
-         user.setLastName(lastName);
-
-      user.setRdId(rdId);
-      user.setWebId(rdId); // for LDAP, WebId is same as RdId
+      if (entry.firstName != null)
+         user.setFirstName(entry.firstName);
+
+      if (entry.lastName != null)
+         user.setLastName(entry.lastName);
+
+      user.setRdId(entry.rdId);
+      user.setWebId(entry.rdId); // for LDAP, WebId is same as RdId
       user.setObjId("");
 
-      if (primStruct != null)
-         user.setPrimStructure(primStruct);
-
-      aggregateRoles(user, context);
+      if (entry.primStruct != null)
+         user.setPrimStructure(entry.primStruct);
+
+      addRoleNames(user, entry.roleNames);
 
       return user;
 
@@ -143,24 +166,61 @@
 
    /**
     * aggregateRoles()
+    *
+    * Looks the user's entry up by its RdId and adds every role listed for it. If the role names
+    * cannot all be read, none of them is added to the user.
     *  
     */
    public void aggregateRoles(UserModel user, PersistenceContext context) throws LocalizedException {
       IRMContext rmCtx = (IRMContext) context.getRmConnection();
+      IRMResource person = null;
       try {
          IRMResourceManager rmResMgr = rmCtx.getRMResourceManager();
-         IRMResource person = rmResMgr.lookupRMResource(user.getRdId());
-
-         Collection roles = person.listAllRoles();
-
-         for (Iterator it = roles.iterator(); it.hasNext();) {
+         person = rmResMgr.lookupRMResource(user.getRdId());
+      } catch (Exception e) {
+         throw userRolesNotFound(user.getRdId());
+      }
+
+      addRoleNames(user, readRoleNames(person, user.getRdId()));
+   }
+
+   /**
+    * readRoleNames()
+    *
+    * Copies all role names of the person, so that a failure part way reaches no user.
+    */
+   private Collection readRoleNames(IRMResource person, String rdId) throws LocalizedException {
+      Collection roleNames = new ArrayList();
+      try {
+         for (Iterator it = person.listAllRoles().iterator(); it.hasNext();) {
             String roleName = (String) it.next();
-            user.addRoleName(roleName);
-         }
-      } catch (Exception e) {
-         // The cause's message is dropped here; only the RdId is reported.
-         throw new LawsecMgrException(LawsecMgrException.USERROLE_NOT_FOUND, new String[] {user.getRdId()});
-      }
+            roleNames.add(roleName);
+         }
+      } catch (Exception e) {
+         throw userRolesNotFound(rdId);
+      }
+      return roleNames;
+   }
+
+   /**
+    * addRoleNames()
+    */
+   private void addRoleNames(UserModel user, Collection roleNames) throws LocalizedException {
+      try {
+         for (Iterator it = roleNames.iterator(); it.hasNext();) {
+            user.addRoleName((String) it.next());
+         }
+      } catch (Exception e) {
+         throw userRolesNotFound(user.getRdId());
+      }
+   }
+
+   /**
+    * userRolesNotFound()
+    */
+   private static LawsecMgrException userRolesNotFound(String rdId) {
+      // The cause's message is dropped here; only the RdId is reported.
+      return new LawsecMgrException(LawsecMgrException.USERROLE_NOT_FOUND, new String[] {rdId});
    }
 
    /**
